When BookBot runs out of blank books partway through a long file, enabling it again starts from the first page and numbers the books from 1. Anyone who cannot fit enough books in the hotbar can never finish the file.

Add an opt-in setting, off by default, that lets the next enable carry on with the unwritten pages and the book numbering. Chat should say how much is left when a run stops short and when it continues. If the file was switched or edited meanwhile, start from the top and say so. With the setting off, nothing changes.

The module keeps its unsent pages in the `pages` queue and its book count in `written`. When it is enabled, it sets `written` and `wait` to 0 and then replaces `pages` with whatever `load` returns. The comment on `pages` says this outright: a rerun starts again from the top of the file. The header comment lists the ways a run ends, and one of them is that no blank book is left, which is the one stop where the queue can still hold real work.

So the leftovers exist at the moment the module stops, and the next enable throws them away. Take a file that wraps to 330 pages, two blank books in the hotbar and the default title settings. Books 1 and 2 take 100 pages each, 130 pages stay in the queue, and `finish` reports "2 books written". If I put in two more books and enable again, `written` goes back to 0, all 330 pages are loaded afresh, and the new books come out as "Delicate #1" and "Delicate #2" with the same text as before. Pages 201 to 330 are out of reach unless enough blanks are there in a single run.

The state I need is already in memory, so the simplest cure is not to discard it. With a new `resume` setting on, `onEnable` keeps `pages` and `written` when the queue is not empty and the file is still the one it was filled from. In the example, the second enable says "continuing with book 3; 130 pages left for 2 books", the books are titled "Delicate #3" and "Delicate #4", and the closing message counts 4 books, because `written` now spans the whole file.

One alternative is a number setting for the book to start from. It needs no memory of the last run, but the player has to work out the right number and put it back afterwards, and a wrong value silently skips or repeats a hundred pages. Another is to pause instead of disabling when the blanks run out, and wait for more. That changes what the module does at the end of a run, and the header comment promises that it disables itself there. Resuming on the next enable fits the existing flow and is easy to leave off.

The setting has to default to false. Today a rerun always starts at the top, and someone may rely on that to make several copies of the first books. With it off, `canResume` is false, `load` runs on every enable, and both `written` and `wait` go to 0 as they do now. The extra chat text is tied to the same setting, so the `finish` message reads exactly as it does today. Turning the setting off is also the way to force a fresh start.

Resuming is only right if the leftovers still match the file. If the player points File at another text, continuing would write the tail of the old one. If the text was edited, the remaining pages may no longer line up with it. I therefore remember the `File` and its last-modified time beside the queue and compare both on enable. On a mismatch the run starts from the top, and one chat line says so, since a player with the setting on expects a continuation and would otherwise spend books before noticing.

I read the timestamp before `load` reads the text. If someone saves the file between those two moments, the remembered time is the older one, and the next enable treats the file as changed. In the reverse order an edit could slip in unseen. A file that has been deleted reports a last-modified time of 0, which does not match a normal remembered time, so that case goes to `load` and its existing check for a missing file.

A failed load needs some care. Today `written` is zeroed before `load` runs, while `pages` keeps its old contents when `load` returns null. That is harmless now, but with resuming it would leave 130 old pages next to a count of 0, and a later continuation would start numbering at 1. I move the resets after the successful load, so the queue, the count and the remembered file always change together. A mistyped file name then costs nothing: correct it, enable again, and the run carries on.

Timing is the other trap. `wait` starts at 0, so a fresh run sends its first book on the first tick with a player. The Delay description warns about writing over a book that the server has not confirmed yet. If the player switches the module off right after a book is sent and on again at once, that book may still look blank, and a resumed run would overwrite it and lose its pages. A resumed run therefore starts with `wait` at `delay.value`. With the default of 20, the first book goes out on the twentieth tick that has a player.

Switching the module off by hand in the middle of a file leaves pages in the queue just as running out of blanks does, so it resumes the same way. Once the queue is empty there is nothing to continue, and the next enable loads the file from the top whether the setting is on or off. The leftovers live only in memory, so closing the game forgets them. Saving them to disk would mean a new stored format, which is more than this need justifies.

The message for a run that stops short should help the player prepare. A small `pagesLeft` helper gives the page count and the number of books it takes, rounded up: 130 pages need 2 books, 100 need 1. Both the stop message and the continue message use it. `finish` adds it only when the setting is on and pages remain, so a completed file gets no pointless "0 pages left".

Finding the file has to happen before deciding whether to load, so the folder and path lines move out of `load` into `sourceFile`, and `load` takes the file as a parameter. The folder is still created on every enable. The comments on `pages`, on `written`, on the tick countdown and at the head of the file all describe the old reset and need to match the new behaviour. The module's name, which BookBotModule also carries as a string, stays as it is, and so do the existing settings.

Tests should pin down the 330-page case with the setting on and off, comparing titles and the first page sent after the second enable. Beyond that I want a switched file and an edited file to restart at book 1 with the chat line, a missing file in between to leave the leftovers and the count intact, and a resumed run to hold its first book for the full delay. This probably needs a fake player and connection, so a check in game may be the practical route.

@@ -3,7 +3,8 @@
  * edit-book packet per book. Each packet fills the first blank book and quill in the hotbar with
  * up to 100 pages and, if signing is on, a title. The pages queue is the shared state: load fills
  * it, writeNext drains it from the front, and the module disables itself when the queue empties,
- * when the file is missing or empty, or when no blank book is left.
+ * when the file is missing or empty, or when no blank book is left. With Resume on, the next enable
+ * starts from whatever a stopped run left in the queue, as long as the file is still the same.
  */
 package dev.delicate.module.modules.misc
 
@@ -20,7 +21,10 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.world.item.Items
 
-/** Writes a text file from config/delicate/books into blank books, optionally signing them. */
+/**
+ * Writes a text file from config/delicate/books into blank books, optionally signing them. With
+ * Resume on, a file too long for the books at hand can be finished over several runs.
+ */
 class BookBot : Module(
     "BookBot",
     "Writes a text file from config/delicate/books into your blank book and quills, and signs them",
@@ -31,42 +35,78 @@
     private val sign = bool("Sign", "Sign each book once written", true)
     private val title = text("Title", "Title for signed books", "Delicate", 32).visibleWhen { sign.value }
     private val number = bool("Number", "Add the book's number to the title", true).visibleWhen { sign.value }
+    private val resume = bool(
+        "Resume",
+        "Continue with the pages the last run left over, unless the file was switched or edited",
+        false,
+    )
 
     /**
-     * Pages not yet sent; it is replaced on each enable, so a rerun starts again from the top of
-     * the file.
+     * Pages not yet sent. Each enable replaces it, so a rerun starts again from the top of the
+     * file, unless Resume is on and the rest of the same file is still here.
      */
     private var pages = ArrayDeque<String>()
     /**
-     * Books sent so far, used in numbered titles and the final message.
+     * Books sent so far from the file, counted across resumed runs; used in numbered titles and
+     * the final message.
      */
     private var written = 0
     private var wait = 0
+    /**
+     * The file pages was filled from and its last-modified time then; they change only together
+     * with pages and written.
+     */
+    private var loadedFile: File? = null
+    private var loadedStamp = 0L
 
     override fun onEnable() {
-        written = 0
-        wait = 0
-        // On null, load has already said why in chat, so the module disables and returns before
-        // the tick handler is registered.
-        pages = load() ?: run {
-            disable()
-            return
+        val file = sourceFile()
+        // Read before the text, so a save in between counts as an edit on the next enable.
+        val stamp = file.lastModified()
+        if (canResume(file, stamp)) {
+            // A book sent just before the last run stopped may still look blank, so the first one
+            // waits out a full delay.
+            wait = delay.value
+            CommandManager.chat("§dBookBot §7continuing with book ${written + 1}; ${pagesLeft()}")
+        } else {
+            // On null, load has already said why in chat, so the module disables and returns before
+            // the tick handler is registered; what the last run left over stays as it is.
+            val loaded = load(file) ?: run {
+                disable()
+                return
+            }
+            if (resume.value && pages.isNotEmpty()) {
+                CommandManager.chat("§dBookBot §7file switched or edited since the last run; starting from the top")
+            }
+            pages = loaded
+            written = 0
+            wait = 0
+            loadedFile = file
+            loadedStamp = stamp
         }
         onEvent<TickEvent> {
             val player = mc.player ?: return@onEvent
-            // wait starts at 0, so the first book goes out on the first tick with a player, then
-            // one every delay ticks.
+            // In a fresh run wait starts at 0, so the first book goes out on the first tick with a
+            // player, then one every delay ticks.
             if (--wait > 0) return@onEvent
             wait = delay.value
             writeNext(player)
         }
     }
 
-    /** Pages read from the file, word wrapped to the editor's character limits. */
-    private fun load(): ArrayDeque<String>? {
+    /** The file named by the File setting; its folder is created if it is not there yet. */
+    private fun sourceFile(): File {
         val dir = FabricLoader.getInstance().configDir.resolve("delicate").resolve("books").toFile()
         dir.mkdirs()
-        val file = File(dir, fileName.value)
+        return File(dir, fileName.value)
+    }
+
+    /** Whether Resume is on and pages still holds the rest of this file, unedited since. */
+    private fun canResume(file: File, stamp: Long): Boolean =
+        resume.value && pages.isNotEmpty() && file == loadedFile && stamp == loadedStamp
+
+    /** Pages read from the file, word wrapped to the editor's character limits. */
+    private fun load(file: File): ArrayDeque<String>? {
         if (!file.isFile) {
             CommandManager.chat("§cBookBot: put a text file at §f${file.path}")
             return null
@@ -102,7 +142,8 @@
         // gets 30.
         val content = List(BOOK_PAGES) { pages.removeFirstOrNull() ?: return@List null }
             .filterNotNull()
-        // Counted before the title is built, so the first title reads "Delicate #1".
+        // Counted before the title is built, so the first title reads "Delicate #1"; a resumed run
+        // carries on from the last number.
         written++
         val bookTitle = if (sign.value) {
             // The cut to 32 characters comes after numbering, so a long title can lose its number.
@@ -114,8 +155,16 @@
         player.connection.send(ServerboundEditBookPacket(slot, content, bookTitle))
     }
 
+    /** The pages still queued and the number of books they take, for chat. */
+    private fun pagesLeft(): String {
+        val books = (pages.size + BOOK_PAGES - 1) / BOOK_PAGES
+        return "${pages.size} page${if (pages.size == 1) "" else "s"} left for $books book${if (books == 1) "" else "s"}"
+    }
+
     private fun finish(why: String) {
-        CommandManager.chat("§dBookBot §7$why; $written book${if (written == 1) "" else "s"} written")
+        // Only worth telling when the next enable can pick the leftovers up.
+        val rest = if (resume.value && pages.isNotEmpty()) ", ${pagesLeft()}" else ""
+        CommandManager.chat("§dBookBot §7$why; $written book${if (written == 1) "" else "s"} written$rest")
         disable()
     }
 
